The collection and history adapter leaves all bulk selection work to the activity. Select all or deselect all only flips the beans' flags, so the boxes stay wrong until the caller rebinds everything, cover images included. Switching edit mode has the same problem. The adapter also cannot say how many rows are selected, hand back the selected beans, or drop them from the list after a delete. Wanted: bulk selection and edit-mode changes redraw only the selection boxes, and the adapter can count, return and remove the selected items with proper row removal, so the delete flow stays consistent.

Today the adapter knows a lot about selection but does little with it. Every bean carries its own flag, exposed both as the field isSelect and through isSelect() and setSelect(). The adapter draws that flag as one of two icons, and it reads edit mode from mActivity.isEdit() to show or hide delect_item_layout. Yet the only bulk operation, setSelect(boolean), loops over mDataList and sets each flag without notifying anything. Its own comment admits that rows update only after the caller refreshes. The activity calls setSelect(true) and setSelect(false), so each caller has to remember a follow-up refresh, and the simplest refresh is a full notifyDataSetChanged.

That full refresh is the awkward part. The normal onBindViewHolder also starts a Glide load with centerCrop and a placeholder on every bind. So every row's cover gets reloaded just to flip a checkbox icon, with a flash of default_imag2 if the cache misses. Edit mode works the same way: the comment above the visibility check says switching modes needs a rebind, so entering or leaving edit mode also costs a full rebind.

The second gap is that the adapter holds the data but offers no way to ask what is selected. The activity has a selectNum() that the click handler calls, and it probably walks the data itself. Deleting from collection or history needs the selected beans for the request and then has to drop them from the list. Without adapter support that means rebuilding the list and calling notifyDataSetChanged, which loses the removal animation and rebinds every surviving row.

I am going to keep the selection model exactly as it is. The flag stays on the bean, edit mode stays in the activity, and the click handler keeps calling hideDelectImg, showSelectAllIfAllSelected and selectNum in the same order. What changes is that the adapter learns to redraw only the selection part of a row, and gains read and remove operations over the flags.

For the partial redraw I use RecyclerView's payload mechanism. I add a private static sentinel object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When the payloads contain the sentinel, it calls a new private bindSelectState(viewHolder, listBean) and returns. Otherwise it falls through to super, which ends up in the existing two-argument bind. RecyclerView passes an empty payload list when a view was not bound yet or has to be fully rebound, so the full path still runs whenever it must. I considered a separate setEditMode flag inside the adapter, but that would duplicate state the activity already owns and could disagree with mActivity.isEdit(). Reading edit mode at bind time, as now, and only adding a way to trigger a cheap rebind, keeps one source of truth.

bindSelectState takes over the two blocks that sit at the top of onBindViewHolder now: delect_item_layout visibility from mActivity.isEdit(), and the delect_item_img icon from listBean.isSelect. The full bind now calls it in their place, so the visible result of a full bind is unchanged. The click handler also uses it instead of calling setImageResource by hand in each branch. The icons it picks are the same ones, collect_delect_press for selected and delect_icon for unselected. The comment in the click handler that says the icon is swapped directly needs rewording, because the swap now goes through the shared helper, though still without notifying the adapter.

setSelect(boolean) keeps its loop and adds notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT), and its comment changes to say so. Callers that already follow up with their own refresh still get a correct screen. The extra refresh is redundant work, not a behaviour change. An empty list gives a range of zero items, which RecyclerView accepts as a no-op.

For edit-mode switches I add a public refreshEditState() that issues the same payload range change. The activity can call it after flipping its edit flag. Until it does, the old full refresh keeps working as before, so nothing the activity does today breaks.

The read side is getSelectedCount(), which counts beans whose isSelect is true, and getSelectedList(), which returns a new ArrayList of those beans in list order. I return a fresh list so that removing items later does not change what the caller is holding while it builds the delete request. Both need java.util.List and java.util.ArrayList imports, and the payload overload needs List too.

removeSelected() walks mDataList from the last index down to zero. For each selected bean it calls mDataList.remove(i) and notifyItemRemoved(i), and it returns how many it removed. Walking backwards keeps the indices of not-yet-visited items valid after each removal, and it makes every notifyItemRemoved position correct at the moment it is issued. Surviving rows are not rebound. That is safe because the click listener captures the bean reference, listBean, and not the position, so a row that shifts up still toggles the right bean. I assume mDataList in ListBaseAdapter is a mutable List, because the code already indexes it with get and size. That still has to be checked against ListBaseAdapter, and so does whether ListBaseAdapter overrides the three-argument onBindViewHolder.

Here is an example with three rows where positions 0 and 2 are selected. Under the present lines, getSelectedCount does not exist, so the activity must count for itself, and deleting means rebuilding the list and refreshing everything. Under the new lines, getSelectedCount() returns 2 and getSelectedList() returns the beans from positions 0 and 2 in that order. removeSelected() removes index 2 and notifies position 2, then removes index 0 and notifies position 0, and returns 2. The former middle row is left alone at position 0, with no rebind and no cover reload.

A second example is setSelect(true) on those three rows. Today all three flags become true, but the middle row still shows delect_icon until someone refreshes. With the change, the flags become true and the payload range change redraws just the three selection images as collect_delect_press. The cover images are not touched because the payload path returns before the Glide call.

I leave showSelectAllIfAllSelected alone, including its documented behaviour of calling showDelectImg for an empty list. The click path only reaches it with at least one row, and the task does not ask to change it. The edit-mode comment above the bind moves into bindSelectState's documentation, with a pointer to the cheaper refresh. The file header gains a sentence saying the adapter can now count, return and remove the selected rows.

A test should pin down four things. After setSelect(true) on a non-empty list, getSelectedCount equals the list size and a payload range change covers every position. removeSelected on a mixed selection leaves only unselected beans in their original order, returns the number removed, and issues notifyItemRemoved with descending positions. A payload bind changes the icon and visibility without reaching the image load. A full bind with an empty payload list still sets title, date and cover exactly as before.

@@ -2,7 +2,8 @@
  * Binds collection or history rows for CollectActivity. The activity's edit mode decides whether
  * the selection boxes are shown, and each bean carries its own selected flag. Taps either toggle
  * selection and report counts back to the activity, or open the video detail. from chooses which
- * date is shown and which detail call is made.
+ * date is shown and which detail call is made. The adapter can also count, return and remove the
+ * selected rows, and redraws only the selection boxes when bulk selection or edit mode changes.
  */
 package com.melbenex.adapter;
 
@@ -24,6 +25,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收藏，        历史记录,历史浏览列表
  */
@@ -33,6 +37,11 @@
     private LayoutInflater mLayoutInflater;
 
     private CollectActivity mActivity;
+
+    /**
+     * Payload used to rebind only the selection box of a row, without reloading its cover image.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public CollectAdapter(Context context, int from) {
@@ -52,13 +61,14 @@
 
 
     /**
-     * Only changes the bean flags and does not notify the adapter, so rows update only after the
-     * caller refreshes.
+     * Sets every bean's flag and redraws the selection boxes of all rows through a payload, so
+     * covers and titles are not rebound.
      */
     public void setSelect(boolean select) {
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setSelect(select);
         }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT);
     }
 
     /**
@@ -72,6 +82,55 @@
             }
         }
         mActivity.showDelectImg();   //如果全部选上了，那么就显示全选按钮
+    }
+
+    /**
+     * Redraws only the selection boxes of all rows. Call after the activity switches edit mode.
+     */
+    public void refreshEditState() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Number of beans whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected beans in list order. Later removals do not change it.
+     */
+    public List<HistoryVideoBean.DataBean.ListBean> getSelectedList() {
+        List<HistoryVideoBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected bean and notifies each removal, walking from the end so positions
+     * stay valid. Returns how many beans were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).isSelect) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -87,19 +146,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final HistoryVideoBean.DataBean.ListBean listBean = mDataList.get(position);
 
-        // Edit mode is read from the activity on each bind, so switching modes needs a rebind to
-        // take effect.
-        if (mActivity.isEdit()) {
-            viewHolder.delect_item_layout.setVisibility(View.VISIBLE);   //编辑状态，需要显示可选按钮
-        } else {
-            viewHolder.delect_item_layout.setVisibility(View.GONE);    //不是编辑状态 不需要显示
-        }
-
-        if (listBean.isSelect) {
-            viewHolder.delect_item_img.setImageResource(R.drawable.collect_delect_press);  //已经被选中
-        } else {
-            viewHolder.delect_item_img.setImageResource(R.drawable.delect_icon);       //没有被选中
-        }
+        bindSelectState(viewHolder, listBean);
 
 
         if (from == 2) {
@@ -119,20 +166,21 @@
             @Override
             public void onClick(View v) {
 
-                // In edit mode the icon is swapped directly without notifying the adapter.
-                // Deselecting hides the select-all image, while selecting checks whether all rows
-                // are now selected; in both cases selectNum then refreshes the count.
+                // In edit mode the row's selection box is redrawn through bindSelectState without
+                // notifying the adapter. Deselecting hides the select-all image, while selecting
+                // checks whether all rows are now selected; in both cases selectNum then refreshes
+                // the count.
                 if (mActivity.isEdit()) {  //如果是编辑状态
                     MobUtils.onEvent(mContext, "b_history_select"); //选中视频
 
                     if (listBean.isSelect()) { //如果已经被选中了
                         listBean.setSelect(false);
-                        viewHolder.delect_item_img.setImageResource(R.drawable.delect_icon);  //更换图标
+                        bindSelectState(viewHolder, listBean);  //更换图标
                         mActivity.hideDelectImg();
                         mActivity.selectNum();   //动态选中了多少个
                     } else {
                         listBean.setSelect(true);
-                        viewHolder.delect_item_img.setImageResource(R.drawable.collect_delect_press);
+                        bindSelectState(viewHolder, listBean);
                         showSelectAllIfAllSelected();
                         mActivity.selectNum();   //动态选中了多少个
                     }
@@ -151,6 +199,39 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Rebinds only the selection box when the payload asks for it; any other bind, including one
+     * with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState((ViewHolder) holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the selection box from the activity's edit mode and picks the icon from the
+     * bean's flag. Edit mode is read on each call, so a mode switch shows up after
+     * refreshEditState or a full rebind.
+     */
+    private void bindSelectState(ViewHolder viewHolder, HistoryVideoBean.DataBean.ListBean listBean) {
+        if (mActivity.isEdit()) {
+            viewHolder.delect_item_layout.setVisibility(View.VISIBLE);   //编辑状态，需要显示可选按钮
+        } else {
+            viewHolder.delect_item_layout.setVisibility(View.GONE);    //不是编辑状态 不需要显示
+        }
+
+        if (listBean.isSelect) {
+            viewHolder.delect_item_img.setImageResource(R.drawable.collect_delect_press);  //已经被选中
+        } else {
+            viewHolder.delect_item_img.setImageResource(R.drawable.delect_icon);       //没有被选中
+        }
     }
 
 
